The push service handles only one kind of command result today: tag-setting results are logged, while the results of binding or unbinding an alias are silently dropped after a generic log line. Anyone working on alias-based targeting has no record of whether those calls succeeded. The only check on a result's type is its action code, so a tag-result code carrying a different message type would crash the service. Alias bind and unbind results should be reported with their serial number and code, just as tag results are. A result whose type does not match its code should produce a warning instead of a crash.

Right now onReceiveCommandResult logs the action of every command result and reads it into a local called action. It then compares that value against the bare literal 10009. Only in that case does it cast to SetTagCmdMessage and hand the message to setTagResult, which logs "settag result sn = ..., code = ..." at debug level. Every other action stops at the first log line, and the comment inside the if says so.

The push SDK reports alias operations through this same callback, not only tags. A bindAlias or unbindAlias call made elsewhere in the app probably arrives here with its own action code and its own message type, BindAliasCmdMessage or UnBindAliasCmdMessage. Both expose getSn and getCode in the same way SetTagCmdMessage does. Today those results are thrown away, so the serial number that links a result to the request that caused it never reaches the log, and neither does the code that says whether it worked.

The other gap is the cast. The code trusts that action 10009 always comes with a SetTagCmdMessage. If a message ever has that code but a different class, the cast throws a ClassCastException inside the SDK's service callback. That takes down the whole service for the sake of a log line. Checking the type before casting costs almost nothing and turns the failure into a warning.

I want a switch over named constants in place of the single if with a literal. The constants are 10009 for tags, and 10010 and 10011 for binding and unbinding an alias. I believe those match the SDK's own action values, but I still need to check them against the SDK version in use before relying on them. I prefer private constants to the SDK's constants class, because the existing code already compares against a plain number and I do not want to add a dependency on another SDK type just for three integers. A default branch that does nothing keeps unknown actions exactly as they are now: the one log line and no more.

Inside each case, an instanceof check guards the cast. When the type matches, the message goes to a small per-operation method. When it does not, a Log.w line names the action and the class that actually arrived, and the callback returns normally. setTagResult stays a private method with the same parameter. It and the two new alias methods all pass their sn and code to one shared formatter that builds operation + " result sn = " + sn + ", code = " + code. With the operation "settag" this produces exactly the text the tag result logs today, so anyone searching logs for that text still finds it. The alias results use "bindalias" and "unbindalias" in the same format.

A few examples make the difference concrete. Take an action 10010 BindAliasCmdMessage with sn "a1" and code "0". Today it logs "onReceiveCommandResult -> cmdMessage = 10010" and nothing else. Afterwards it also logs "bindalias result sn = a1, code = 0". Next, take an action 10009 SetTagCmdMessage with sn "t7" and code "20000". It logs "settag result sn = t7, code = 20000" both before and after the change. Finally, take an action 10009 message that is some other subclass of GTCmdMessage. Today it throws at the cast. Afterwards it logs a warning naming that class and returns.

I am only reporting these results, not interpreting them. I do not map codes to success or failure, and I do not store anything in preferences or AppConfig. Those meanings depend on the SDK, and nothing in this file reads them yet. The client id handling, the dispatcher call and the other callbacks are left alone.

Beyond the callback itself, the new message classes need two imports from com.igexin.sdk.message next to the existing ones. The header comment needs rewording, because it currently says that only action 10009 is logged as a result. The comment inside the old if also goes away along with the if, since its claim that no other action is handled will stop being true.

A test would use mocked GTCmdMessage subclasses and check four things. First, each of the three actions with its matching type reaches the right formatter text. Second, the tag result text stays character for character the same as before. Third, a mismatched type for any of the three codes produces a warning and no exception. Fourth, an unrelated action such as 10006 produces only the first log line.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the com.igexin push SDK. Transmitted message payloads go to
  * PushMessageDispatcher, and a non-empty client id is kept both in AppConfig.clientId and in
- * preferences under AppConstants.pushCid. Command results with action 10009 are logged as
- * tag-setting results, and the other callbacks only log or do nothing.
+ * preferences under AppConstants.pushCid. Command results for setting tags (10009), binding an
+ * alias (10010) and unbinding an alias (10011) are logged with their sn and code when the message
+ * has the matching type; other command results and the other callbacks only log or do nothing.
  */
 package com.elnenex.shortvideo.ui.service;
 
@@ -13,10 +14,12 @@
 import app.playback.SpUtils;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import app.config.AppConstants;
 import app.config.AppConfig;
@@ -24,6 +27,10 @@
 import push.PushMessageDispatcher;
 
 public class ClientIntentService extends GTIntentService {
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+    private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Log.e(TAG, "onReceiveMessageData -> " + "onReceiveMessageData = ");
@@ -53,11 +60,34 @@
         Log.e(TAG, "onReceiveCommandResult -> " + "cmdMessage = " + cmdMessage.getAction());
         int action = cmdMessage.getAction();
 
-        // 设置标签结果
-        if (action == 10009) {
-            // Only this action code is cast to SetTagCmdMessage; any other command result reaches
-            // only the log line above.
-            setTagResult((SetTagCmdMessage) cmdMessage);
+        switch (action) {
+            // 设置标签结果
+            case ACTION_SET_TAG_RESULT:
+                if (cmdMessage instanceof SetTagCmdMessage) {
+                    setTagResult((SetTagCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedType(action, cmdMessage);
+                }
+                break;
+            // 绑定别名结果
+            case ACTION_BIND_ALIAS_RESULT:
+                if (cmdMessage instanceof BindAliasCmdMessage) {
+                    bindAliasResult((BindAliasCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedType(action, cmdMessage);
+                }
+                break;
+            // 解绑别名结果
+            case ACTION_UNBIND_ALIAS_RESULT:
+                if (cmdMessage instanceof UnBindAliasCmdMessage) {
+                    unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                } else {
+                    logUnexpectedType(action, cmdMessage);
+                }
+                break;
+            default:
+                // Any other command result reaches only the log line above.
+                break;
         }
     }
 
@@ -76,9 +106,23 @@
     }
 
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
-        String sn = setTagCmdMsg.getSn();
-        String code = setTagCmdMsg.getCode();
+        logCmdResult("settag", setTagCmdMsg.getSn(), setTagCmdMsg.getCode());
+    }
 
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code);
+    private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        logCmdResult("bindalias", bindAliasCmdMsg.getSn(), bindAliasCmdMsg.getCode());
+    }
+
+    private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        logCmdResult("unbindalias", unBindAliasCmdMsg.getSn(), unBindAliasCmdMsg.getCode());
+    }
+
+    private void logCmdResult(String operation, String sn, String code) {
+        Log.d(TAG, operation + " result sn = " + sn + ", code = " + code);
+    }
+
+    private void logUnexpectedType(int action, GTCmdMessage cmdMessage) {
+        Log.w(TAG, "command result action = " + action + " has unexpected type "
+                + cmdMessage.getClass().getName());
     }
 }
